The sign-in tests cover only one route: a screen opened with a login param and the agreement ticked, then a single code attempt. Two real paths go untested. LoginFacade.goToDriverLogin opens the screen with no extras, which hides the agreement row, but nothing checks that a user there can still request a code and sign in. Nothing checks that a user who mistypes the code can then enter the right one and finish. Both paths should be tested end to end, and the existing cases should confirm which screen the finish listener receives.

Today setUp does everything inline. It builds the screen with a DriverLoginParam that carries an agreement text. It types "138" and records the background colour of 下一步, then types the full PHONE and asserts the colour changed. It ticks cb_law, clicks 下一步 and waits for code_input. After that, rightCodeSignsIn enters the code the passport issued, waits for et_password, sets a password and waits for the finish listener. wrongCodeShowsTheErrorAndStays enters a wrong code and waits for a toast. opensWithoutALoginParam builds a second screen from a bare intent and checks only two things: the phone field exists and ll_law is GONE.

The weakest of these is the bare case. The comment there says LoginFacade.goToDriverLogin starts the screen with no extras for a null param, so real users land on this screen. On it the agreement row is GONE, so nobody can tick the box. If 下一步 still insisted on the agreement, those users could never get a code, and the present test would still pass because it stops at checking that a field exists. What matters is that the whole flow works without the agreement: phone number, code request, code, password, finish.

The second gap is recovery after a wrong code. The wrong-code test proves the screen stays put, shows a toast and leaves nobody signed in. It does not prove the screen is still usable afterwards. A screen that shows the error and then ignores further input would pass it. A mistyped SMS code is about the most common thing a real user does, so a case that enters the wrong code and then the right one, and expects a full sign-in, pins down the recovery.

Both new cases repeat steps that live inline in setUp or in rightCodeSignsIn. The bare case has to type a number, check the button colour, click 下一步 and wait for the code view, just as setUp does, but without ticking cb_law. Copying those lines a second time would mean two places to fix whenever the screen changes. So I am moving them into a helper that takes the screen, the phone and whether to tick the agreement. setUp calls it with PHONE and true, which does exactly what it does today. "138" becomes phone.substring(0, 3), and for PHONE "13800138000" that is still "138", so setUp types the same text as before. The assertNotEquals on the colour stays in the helper, so the bare screen now also has to show 下一步 enabled only once the number is complete.

The same reasoning applies to the code-and-password half of rightCodeSignsIn. I am pulling it into a second helper. It sets the code, waits for et_password, asserts LoginFacade.isLoggedIn(), fills in the password, clicks tv_set_pwd and waits for finished[0]. This helper reads the finished array, so it is an instance method and the first one can stay static. rightCodeSignsIn keeps every assertion it has now, including the one that the session exists before the password is set, because that assertion moves into the helper that it and both new cases call.

The bare case needs its own phone number. By the time any test body runs, setUp has already made the passport issue a code for PHONE. If the bare screen used PHONE too, PassportServer.lastCode(PHONE) would be non-null whether or not the bare screen asked for anything. With a second constant, OTHER_PHONE = "13900139000", I can first assert that lastCode(OTHER_PHONE) is null, then request a code through the bare screen and assert it is non-null. That shows the bare screen itself reached the passport. The short prefix for that number is "139", which is also too short for the button.

One ordering detail in the bare case: setUp's screen has requested a code but nobody has signed in, so LoginFacade.isLoggedIn() should still be false when the bare case starts. I assert that before signing in, so the true that the helper later asserts really comes from the bare screen's code. At the end, phoneOfTicket of the stored ticket must be OTHER_PHONE, passwordOf(OTHER_PHONE) must be the password entered, and the bare screen must be finishing.

Until now nothing checked which activity the finish listener receives; the tests only checked whether it was null. With two screens alive in one test that is no longer enough. The listener could have been handed setUp's screen. So I am importing assertSame and asserting that finished[0] is the screen that completed the flow: the bare screen in the new case and activity in rightCodeSignsIn. This tightens the existing test and loosens nothing in it.

For the recovery case, the test picks the wrong code the same way the existing wrong-code test does: "1111" if the issued code is "0000", otherwise "0000". It clears ShadowToast, enters the wrong code and waits for a toast. It asserts nobody is signed in, then passes the real code to the sign-in helper. If the issued code is "4821", the wrong entry is "0000". The screen shows the error and stays, and then "4821" must lead to et_password, a signed-in session, and a finish whose ticket maps back to PHONE with the password "abc12345".

I am also sharpening the existing wrong-code test with one check: after the rejected attempt, PassportServer.lastCode(PHONE) must still equal the code read before it. Without that, the passport could quietly issue a new code in response to the bad attempt. The recovery case would then fail for a confusing reason, or pass only by accident, depending on which value it read. With the check in place, the recovery case can rely on the code it read at the start.

I considered a case where 下一步 is pressed without ticking the agreement on the param screen. The present lines don't show what the screen does then, whether it toasts, shakes the box or does nothing, so no wait condition can be written reliably. I am leaving that out rather than guessing. Password-strength cases are out for the same reason.

The file's opening comment lists what the tests do, so I am updating it to mention the bare screen signing in with a second number, the retry after a wrong code, and the check on which activity the listener receives. The comment inside setUp about opensWithoutALoginParam stays true, because that test is unchanged. Nothing outside this file calls into it, and the names other code might reach, the class and its existing test methods, keep their names. PassportServer, LoginFacade and FromStart are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver sign-in activity under Robolectric against the local passport server. Set-up
  * enters a phone number, ticks the agreement and requests a code. The tests then enter the right
- * code or a wrong one, or open the screen with no extras. The finish listener registered with
- * LoginFacade stores the activity it is handed, which shows whether sign-in finished.
+ * code, a wrong one, or a wrong one followed by the right one, or open the screen with no extras
+ * and sign in through it with a second number. The finish listener registered with LoginFacade
+ * stores the activity it is handed, which shows whether sign-in finished and on which screen.
  */
 package com.didi.one.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 public class SignInScreenTest {
 
     private static final String PHONE = "13800138000";
+    /** A second number, so codes issued during set-up cannot be mistaken for the bare screen's. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * A one-element array lets the listener lambda store into it; it stays null until the finish
@@ -72,18 +76,47 @@
         intent.putExtra("key_driver_login_param", param);
         activity = Robolectric.buildActivity(FullPage4DriverLoginActivity.class, intent).setup().get();
 
+        requestCode(activity, PHONE, true);
+    }
+
+    /**
+     * Types the phone number into the given screen, checking that 下一步 only looks enabled once
+     * the number is complete, ticks the agreement box when asked to, clicks 下一步 and lets the
+     * looper run until the code input view exists.
+     */
+    private static void requestCode(Activity screen, String phone, boolean tickAgreement) {
+        TextView number = (TextView) screen.findViewById(R.id.actv_phone_number);
+        View next = screen.findViewById(R.id.tv_phone_next_step);
         // 下一步 stays disabled while the number is short, and looks it
-        ((TextView) activity.findViewById(R.id.actv_phone_number)).setText("138");
+        number.setText(phone.substring(0, 3));
         // The button's background colour with only three digits entered is kept to compare with
         // its colour once the full number is in; the two colours must differ.
-        int shortNumber = FromStart.backgroundColour(activity.findViewById(R.id.tv_phone_next_step));
-        ((TextView) activity.findViewById(R.id.actv_phone_number)).setText(PHONE);
-        assertNotEquals(shortNumber, FromStart.backgroundColour(activity.findViewById(R.id.tv_phone_next_step)));
-        ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
-        activity.findViewById(R.id.tv_phone_next_step).performClick();
+        int shortNumber = FromStart.backgroundColour(next);
+        number.setText(phone);
+        assertNotEquals(shortNumber, FromStart.backgroundColour(next));
+        if (tickAgreement) {
+            ((CheckBox) screen.findViewById(R.id.cb_law)).setChecked(true);
+        }
+        next.performClick();
         // Clicking asks the passport for a code, so the test lets the looper run until the code
         // input view exists.
-        FromStart.waitUntil(() -> activity.findViewById(R.id.code_input) != null);
+        FromStart.waitUntil(() -> screen.findViewById(R.id.code_input) != null);
+    }
+
+    /**
+     * Enters the code on the given screen, checks the session exists before any password is set,
+     * then sets the password and waits for the finish listener.
+     */
+    private void signInWithCode(Activity screen, String code, String password) {
+        ((CodeInputView) screen.findViewById(R.id.code_input)).setCode(code);
+        // A phone signed in by code for the first time sets its password next.
+        FromStart.waitUntil(() -> screen.findViewById(R.id.et_password) != null);
+        // The session already exists once the code is accepted, before any password is set.
+        assertTrue(LoginFacade.isLoggedIn());
+
+        ((TextView) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.tv_set_pwd).performClick();
+        FromStart.waitUntil(() -> finished[0] != null);
     }
 
     @Test
@@ -93,20 +126,13 @@
         String code = PassportServer.lastCode(PHONE);
         assertNotNull("the passport sent a code to the phone", code);
 
-        ((CodeInputView) activity.findViewById(R.id.code_input)).setCode(code);
-        // A phone signed in by code for the first time sets its password next.
-        FromStart.waitUntil(() -> activity.findViewById(R.id.et_password) != null);
-        // The session already exists once the code is accepted, before any password is set.
-        assertTrue(LoginFacade.isLoggedIn());
-
-        ((TextView) activity.findViewById(R.id.et_password)).setText("abc12345");
-        activity.findViewById(R.id.tv_set_pwd).performClick();
-        FromStart.waitUntil(() -> finished[0] != null);
+        signInWithCode(activity, code, "abc12345");
 
         // The stored ticket must map back to this phone at the passport, and the entered password
         // must be the one the passport holds.
         assertEquals(PHONE, PassportServer.phoneOfTicket(LoginFacade.getTicket()));
         assertEquals("abc12345", PassportServer.passwordOf(PHONE));
+        assertSame(activity, finished[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +145,29 @@
         assertNotNull(screen.findViewById(R.id.actv_phone_number));
         // Without extras the phone field still appears, but the agreement row is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_law).getVisibility());
+    }
+
+    @Test
+    public void bareScreenRequestsACodeAndSignsIn() {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), FullPage4DriverLoginActivity.class);
+        Activity screen = Robolectric.buildActivity(FullPage4DriverLoginActivity.class, bare).setup().get();
+
+        // The agreement row is GONE here, so nobody can tick it; 下一步 must not wait for it.
+        assertNull(PassportServer.lastCode(OTHER_PHONE));
+        requestCode(screen, OTHER_PHONE, false);
+
+        String code = PassportServer.lastCode(OTHER_PHONE);
+        assertNotNull("the passport sent a code to the second phone", code);
+        // Set-up only requested a code, so nobody is signed in before this screen's code.
+        assertFalse(LoginFacade.isLoggedIn());
+
+        signInWithCode(screen, code, "xyz67890");
+
+        assertEquals(OTHER_PHONE, PassportServer.phoneOfTicket(LoginFacade.getTicket()));
+        assertEquals("xyz67890", PassportServer.passwordOf(OTHER_PHONE));
+        // The listener is handed the bare screen, not the one built in set-up.
+        assertSame(screen, finished[0]);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,5 +189,27 @@
         assertNull(finished[0]);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.code_input));
+        // A rejected attempt does not make the passport issue another code.
+        assertEquals(code, PassportServer.lastCode(PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        String code = PassportServer.lastCode(PHONE);
+        assertNotNull("the passport sent a code to the phone", code);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ShadowToast.reset();
+
+        ((CodeInputView) activity.findViewById(R.id.code_input)).setCode(wrong);
+        FromStart.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginFacade.isLoggedIn());
+
+        // The same screen must still take the real code after showing the error.
+        signInWithCode(activity, code, "abc12345");
+
+        assertEquals(PHONE, PassportServer.phoneOfTicket(LoginFacade.getTicket()));
+        assertEquals("abc12345", PassportServer.passwordOf(PHONE));
+        assertSame(activity, finished[0]);
+        assertTrue(activity.isFinishing());
     }
 }
